The current-state popup never shows which state the user already has. Both options look the same every time it opens, so the user cannot tell what is set now. Picking the state they already hold still sends a result, and the caller treats it as a change. Callers should be able to pass the current value under the same "state" extra the popup already returns. The matching option should then be visibly marked. Picking that same option again should close the popup without returning anything. Callers that pass nothing must get exactly today's behaviour.

The popup offers two state options, tv_sex_1 and tv_sex_2, plus a third row, tv_sex_3. Its input is only the layout. onCreate inflates the layout, calls findViews and addAction, and attaches touch listeners that dim a row while it is pressed. Nothing reads the launching intent. So whatever state the user holds, the popup opens with every row drawn the same. The user has to remember what they picked before, or look at the field behind the popup.

The output side has a matching gap. onClick builds an Intent on every click. For tv_sex_1 it puts "正在从事" under "state" and calls setResult with Values.STATE_RESULT_CODE. For tv_sex_2 it does the same with "持续关注". Then it always calls finish. A user who holds "正在从事" and taps that row again still returns a STATE_RESULT_CODE result. The caller cannot tell a real change from a repeat, so it presumably updates the field and maybe saves it again for nothing.

The launcher builds a plain Intent for this class, and a test opens the popup by clicking a state_ll row on the edit screen. Neither shows any extra being passed today. The new input therefore has to be optional. With no extra, every line of the present behaviour must stay: same result code, same value under "state", same close on every tap.

For the input I reuse the key the popup already writes, "state". The caller then puts in exactly what it got back, and the value needs no conversion. That pushes me to pull the three literals out into constants: EXTRA_STATE, STATE_WORKING and STATE_FOLLOWING. The same strings are now read in two places, the incoming match and the outgoing extra. If a typo crept into one copy, the marking would silently stop working while results still went out. The values stay byte for byte "state", "正在从事" and "持续关注", so stored data and the caller's checks are untouched.

I also considered keying the input by an index, 0 or 1. The caller does not hold an index, though. It holds the text it received, and an index would force it to map back. Matching on the text is simpler and survives any reordering of the rows.

The incoming value goes into a field, currentState, read with getIntent().getStringExtra. It is null when nothing was passed. A small optionFor helper maps a value to its row. STATE_WORKING.equals(state) gives tv_sex_1, STATE_FOLLOWING.equals(state) gives tv_sex_2, and anything else, including null, gives null. Putting the constant first keeps a null state safe without an extra check. tv_sex_3 is never a target: it carries no value and returns nothing, so it cannot be "current".

For the marking I use two things. The rows get setSelected: true for the matching row, false for the other returnable row. If the layout's row backgrounds use state selectors, which is probably how the app styles its pickers, they show the selection for free. That still has to be checked against the layout. The matching row also gets its typeface switched to bold, through setTypeface with its current typeface and Typeface.BOLD. That shows up even when the backgrounds ignore the selected state. It needs an import of android.graphics.Typeface.

I rule out alpha as the marker. The touch listeners already own alpha: they set it to 0.5 during a press and back to 1 on ACTION_UP or ACTION_CANCEL. So any alpha I set at open time would be wiped on the first touch. Bold text and the selected flag do not clash with those listeners, so the listeners stay exactly as they are.

The marking runs in onCreate right after findViews, because it needs the fields findViews assigns. The existing comment there says findViews must run before addAction and the touch listeners. It stays true, but I widen it to say that reading and marking the current state also depends on it.

For the output, onClick hands off to a returnState helper for the two value rows. The helper first checks whether the picked value equals currentState. If it does, it returns without calling setResult. Otherwise it builds the Intent, puts the value under EXTRA_STATE and calls setResult with Values.STATE_RESULT_CODE, as today. onClick still reaches the unconditional finish afterwards. So a tap still always closes the popup, and the btn_cancel branch and the outside-touch path through onTouchEvent are untouched. The onClick javadoc said it builds a new Intent per click. That is no longer true, so I rewrite it to say when setResult happens.

Here are two examples with their values. Suppose the caller passes "持续关注" and the user taps tv_sex_2. Today the caller gets STATE_RESULT_CODE with "持续关注". Afterwards setResult is never called, so Android delivers RESULT_CANCELED with no data. A caller that checks for STATE_RESULT_CODE simply does nothing, which is correct because nothing changed. With the same input, a tap on tv_sex_1 returns STATE_RESULT_CODE with "正在从事", both today and afterwards.

With no extra, currentState is null. optionFor gives null, both rows get setSelected(false), and nothing turns bold. In returnState, "正在从事".equals(null) is false, so the result goes out exactly as now. The launcher and the test path therefore behave as before.

One edge case is an extra that matches neither option, for example an empty string or a value from an older build. Nothing is marked and every pick returns a result, which is the safe reading: the popup treats it as no known state. Another is recreation after a configuration change. getIntent survives that, and onCreate reads and marks again, so the marking comes back. The class header comment and the field comment get one sentence each about the optional input, so the description of what the popup sends and when stays accurate.

A test should pin down four things. First, with "正在从事" passed, tv_sex_1 is selected, tv_sex_2 is not, and tapping tv_sex_1 closes without a STATE_RESULT_CODE result. Second, with the same input, tapping tv_sex_2 returns STATE_RESULT_CODE with "持续关注". Third, with no extra, neither row is selected and both taps return their values as today. Fourth, with an unknown value, nothing is marked and results still go out.

@@ -1,13 +1,16 @@
 /*
  * Offers a popup for choosing a current state and returns the pick through the activity result.
  * The first option sends "正在从事" and the second "持续关注", each under the "state" extra with
- * Values.STATE_RESULT_CODE. Tapping the third option only closes the screen. The option rows dim
+ * Values.STATE_RESULT_CODE. A caller may pass the current state under the same "state" extra; the
+ * matching option is then marked, and picking it again closes the screen without a result.
+ * Tapping the third option only closes the screen. The option rows dim
  * while pressed, and a touch that no view consumes falls to onTouchEvent, which dismisses the
  * popup. Analytics is reported on resume and pause.
  */
 package galmeto.imzhimai.com.zhimai.activity.commen;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,19 @@
      */
     private TextView tv_sex_1, tv_sex_2, tv_sex_3;
 
+    /**
+     * Key and values returned to the caller. The caller may pass one of the values under the same
+     * key to have the matching option marked as the current state.
+     */
+    private static final String EXTRA_STATE = "state";
+    private static final String STATE_WORKING = "正在从事";
+    private static final String STATE_FOLLOWING = "持续关注";
+
+    /**
+     * State passed in by the caller, or null when none was passed.
+     */
+    private String currentState;
+
     private LinearLayout layout;
 
     @Override
@@ -37,8 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popwindow_alert_dialog_state0);
         findViews();
-        // findViews must run before addAction and before the touch listeners below, which use the
-        // fields it assigns.
+        // findViews must run before the current state is marked, before addAction and before the
+        // touch listeners below, which all use the fields it assigns.
+        currentState = getIntent().getStringExtra(EXTRA_STATE);
+        markCurrentState();
         addAction();
         // Dims the option to half opacity while it is touched and restores it on ACTION_UP or
         // ACTION_CANCEL. Returning false lets the click listener still receive the click.
@@ -105,6 +123,33 @@
     }
 
     /**
+     * Shows which option holds the state the caller passed in. The matching row is marked selected
+     * and drawn in bold, and the other returnable row is left unselected. Nothing is marked when no
+     * state was passed or when it matches neither returnable option.
+     */
+    private void markCurrentState() {
+        TextView current = optionFor(currentState);
+        tv_sex_1.setSelected(current == tv_sex_1);
+        tv_sex_2.setSelected(current == tv_sex_2);
+        if (current != null) {
+            current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Returns the option row that returns the given state, or null for any other value.
+     */
+    private TextView optionFor(String state) {
+        if (STATE_WORKING.equals(state)) {
+            return tv_sex_1;
+        }
+        if (STATE_FOLLOWING.equals(state)) {
+            return tv_sex_2;
+        }
+        return null;
+    }
+
+    /**
      * Receives only touches left unconsumed by the options and the popup layout, for example a tap
      * on the area around the popup. Any such touch closes the screen with no result set.
      */
@@ -115,20 +160,30 @@
     }
 
     /**
-     * Builds a new Intent per click. setResult is called only for the first two options, and other
-     * views that reach here only trigger the close.
+     * Stores the picked state as the result unless it equals the state the caller passed in, in
+     * which case no result is set and the caller sees nothing changed.
+     */
+    private void returnState(String state) {
+        if (state.equals(currentState)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STATE, state);
+        // The caller recognises this result by Values.STATE_RESULT_CODE and reads the value
+        // from the "state" extra.
+        setResult(Values.STATE_RESULT_CODE, intent);
+    }
+
+    /**
+     * setResult is called only for the first two options, and only when the picked value differs
+     * from the state the caller passed in. Other views that reach here only trigger the close.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         if (v.getId() == R.id.tv_sex_1) {
-            intent.putExtra("state", "正在从事");
-            // The caller recognises this result by Values.STATE_RESULT_CODE and reads the value
-            // from the "state" extra.
-            setResult(Values.STATE_RESULT_CODE, intent);
+            returnState(STATE_WORKING);
         } else if (v.getId() == R.id.tv_sex_2) {
-            intent.putExtra("state", "持续关注");
-            setResult(Values.STATE_RESULT_CODE, intent);
+            returnState(STATE_FOLLOWING);
         } else if (v.getId() == R.id.btn_cancel) {
             finish();
         }
